Choosing night mode on the IQ device screen darkens the backlight and turns the sound off, but choosing auto or manual afterwards leaves both that way. The user has to remember the earlier light and sound choice and set it again by hand.

Going from night to auto or manual should bring back the backlight and sound the device had before night mode, in the same command as the mode change. This should also work if the speed was raised in the meantime. A light and sound choice made during night mode must win over the earlier one.

Picking night mode writes two settings the user had chosen separately: `setNightMode` sets `backlightBrightness` to the `NIGHT` value and `isSoundEnable` to false. Nothing records what was there before. On the way out, `setAutoMode` sets `isAutoMode` and clears `isNightModeSelected`, while `setManualMode` clears the flag if it is set. Neither touches light or sound, so the device leaves night mode in name and stays dark and silent.

The old values have to be captured at the moment night mode overwrites them, because after that the device data holds only the night values. So `setNightMode` calls a small remembering step before its first assignment, and both `setAutoMode` and `setManualMode` call a restoring step. The restore changes the same device data as the mode change, before control returns to the caller, so whatever is drawn and sent for the new mode should already include it.

I considered finding the `IqLightAndSoundMode` that matches the current settings and remembering that. It reads nicely, but it only works if every backlight and sound pair a device can report corresponds to one of those modes, and I have no assurance of that. Keeping the two raw values is exact. I hold them in a nullable function, `restoreAfterNight`, whose null state means that there is nothing to bring back; that avoids two loose fields that could get out of step with each other.

The function must not hold on to the device data object it was created from. The presenter replaces `device` when updates arrive, so a captured object would probably be stale by the time the user leaves night mode, and the restore would change something nobody reads. The stored function therefore captures only the two values and looks up `device.deviceData` again when it runs.

Take a device with its backlight at, say, 60 and sound on. The user picks night, then manual. Under the present lines the backlight is still the `NIGHT` value and `isSoundEnable` is still false after the second pick. Under the new lines the night pick stores 60 and true, and the manual pick writes them back, so the device ends at 60 with sound on and `isNightModeSelected` false. Auto gives the same light and sound, with `isAutoMode` true.

Picking night twice in a row needs care. If the second pick captured again, it would store the night values and the real ones would be lost. `rememberLightAndSound` therefore returns at once when something is already remembered, and the first capture survives until it is used or dropped.

The speed case decides how `updateNightMode` should behave. `isNightModeNow` requires speed 1 as well as the night backlight, so an update with speed 2 clears `isNightModeSelected` while the light is still dark. If I forgot the old settings whenever the flag cleared, a user who raised the speed and then picked auto would be stuck in the dark again. So the remembered settings depend on the backlight alone: they are dropped only when an update reports a backlight other than the `NIGHT` value. With speed 2 and the night backlight, the flag goes false, the settings are kept, and the next auto or manual pick restores them.

A reported backlight that is not the night one means that someone has changed the light since, perhaps from another phone, and putting the older value back would undo that. The same reasoning applies to `onLightModeSelected`: a light and sound choice made here is newer than the remembered one, so it clears `restoreAfterNight` before writing its own values. If the user then picks night again, that newer choice is what gets remembered. One gap I accept is a change of sound alone made elsewhere while the night backlight stays: it is overwritten on the way out, because only the backlight is compared.

Two limits are worth stating. The memory lives in the presenter, so a presenter created while the device is already in night mode has nothing to bring back, and the light stays as it is, just as today. Also, if an update still carrying the pre-night backlight arrives right after night is picked, the remembered settings are dropped; the night flag already has the same exposure, and whether the model can deliver such an update still has to be checked. I leave speed alone: restoring a high fan speed unasked is a different decision, and `setManualMode` has its own rule for it.

Tests should pin down night to manual and night to auto restoring both values, night picked twice, an update with speed 2 between night and auto, and a light choice made during night that survives the switch to manual. A case that never enters night should show light and sound untouched. The existing presenter test already picks night and manual modes, so I need to check that none of its cases expects the dark light to remain after leaving. The header comment also says night mode exists only as a flag, which stops being the whole story, so it has to mention the remembered settings.

@@ -2,9 +2,10 @@
  * Drives the screen for a live IQ device. While a view is attached, it subscribes to full device
  * info, redraws on each update and returns to the device list if the device goes offline. User
  * edits change the held device's data in place, redraw it where needed, and send the whole
- * settings object through DeviceModel. Night mode exists only as a presenter flag, which is
- * checked against speed and backlight on each update. A back press waits for the command queue to
- * empty before leaving.
+ * settings object through DeviceModel. Night mode exists only in the presenter: a flag, which is
+ * checked against speed and backlight on each update, and the backlight and sound settings that
+ * night mode replaced, which come back when auto or manual mode is picked. A back press waits for
+ * the command queue to empty before leaving.
  */
 package com.milelia.magicair_v2.mvp.presenters.iq_device
 
@@ -22,10 +23,35 @@
 
     // region Переменные
     private var exitPending = false
+
+    // Puts back the backlight and sound that night mode replaced. Null when there is nothing to
+    // bring back.
+    private var restoreAfterNight: (() -> Unit)? = null
     // endregion
 
     // region Другие методы
+    private fun rememberLightAndSound() {
+        // Picking night mode again must not replace the remembered settings with the night ones.
+        if (restoreAfterNight != null) return
+        val data = device.deviceData!!
+        val backlightBeforeNight = data.backlightBrightness
+        val soundBeforeNight = data.isSoundEnable
+        restoreAfterNight = {
+            // The device is read again here, since updates replace it while night mode is on.
+            with(device.deviceData!!) {
+                backlightBrightness = backlightBeforeNight
+                isSoundEnable = soundBeforeNight
+            }
+        }
+    }
+
+    private fun restoreLightAndSound() {
+        restoreAfterNight?.invoke()
+        restoreAfterNight = null
+    }
+
     private fun setAutoMode() = with(device.deviceData!!) {
+        restoreLightAndSound()
         isAutoMode = true
         isNightModeSelected = false
     }
@@ -37,10 +63,13 @@
             speedValue = 1f
             isAutoMode = false
         }
+        restoreLightAndSound()
         if (isNightModeSelected) isNightModeSelected = false
     }
 
     private fun setNightMode() = with(device.deviceData!!) {
+        // Has to come first, because the lines below overwrite the settings to remember.
+        rememberLightAndSound()
         isAutoMode = false
         backlightBrightness = IqLightAndSoundMode.NIGHT.backlight
         isSoundEnable = false
@@ -53,6 +82,10 @@
         // An update with speed 2 clears the selection.
         val isNightModeNow = speedValue == 1f && backlightBrightness == IqLightAndSoundMode.NIGHT.backlight
         if (isNightModeSelected && !isNightModeNow) isNightModeSelected = false
+        // A new speed ends night mode but leaves its backlight on, so the remembered settings are
+        // kept for the next mode change. Another backlight means that the light was changed since,
+        // and the remembered settings are out of date.
+        if (backlightBrightness != IqLightAndSoundMode.NIGHT.backlight) restoreAfterNight = null
     }
 
     private fun showDevice() = with(device.deviceData!!) {
@@ -153,7 +186,11 @@
         showDevice()
     }
 
+    /**
+     * A light and sound choice made during night mode replaces the settings remembered before it.
+     */
     override fun onLightModeSelected(mode: IqLightAndSoundMode) {
+        restoreAfterNight = null
         with(device.deviceData!!) {
             isSoundEnable = mode.isSoundOn
             backlightBrightness = mode.backlight
